The worship screen hardwires its two thoughts in several places. Each one has its own pair of fields, its own preview-loading line, its own click wiring, and its own copy of the code that opens TextViewer. The display title sits only in the click handler, far from the asset path it belongs to. Adding a third thought means copying code into each of these places and keeping them in step by hand. Each thought should be described once: its card, its preview, its asset and its title. The screen should fill and wire every described thought from that description. What users see and what TextViewer receives must stay exactly as today.

The screen does one job repeated twice. In onCreate it looks up tv_story_one and tv_story_two, fills each from readFromAssets with its file constant, then looks up cv_story_one and cv_story_two and registers the activity as their click listener. In onClick two independent ifs each build a TextViewer intent. Each intent carries the asset path under Intent.EXTRA_TEXT and a literal title under worshipTitle, then starts it. The two branches differ only in the card id, the path constant and the title string.

The root cause is that there is no single notion of "a worship thought" in the code. The facts about one thought are spread out. Its preview id and card id are in onCreate, its asset path is a constant at the top, and its title is a literal inside onClick. The comment on the first branch even says the preview and full view match because both use the same constant. That is a convention the maintainer has to remember rather than something the structure enforces. A third thought would need new fields, three new onCreate lines plus a listener line, and a third copy-pasted if block. Forgetting any one of these gives a card that shows text but does nothing when tapped, or a viewer opened with the wrong path.

I want one small description type nested in the activity, holding cardId, previewId, file and title, and one static array with an entry per thought. onCreate then loops over the array. For each entry it finds the preview TextView, sets its text from readFromAssets(this, file), and registers the listener on the card found by cardId. onClick asks a lookup by card id for the matching entry. If it finds one, it hands the entry to a single method that builds and starts the TextViewer intent. Because the path put into EXTRA_TEXT is the same entry.file the preview was filled from, the "preview matches full view" property now follows from the structure. I move the comment that explains it onto the shared method.

An alternative the code itself suggests is a switch on view id in onClick with one case per thought, calling a shared helper. That would remove the duplicated intent code. But the title would still live apart from the path, and onCreate would still need a matching edit for every thought. Another alternative is building the list from the contents of the worship_thoughts asset folder. That doesn't work: card and TextView ids come from the layout, and titles are not stored in the files, so a hand-kept table is the honest source. The layout still has to provide a card per thought. The table only removes the repetition in Java.

Compatibility constrains what I may remove. refugeWithTheLambFile, theGuidingHandOfGodFile and worshipTitle stay as they are. TextViewer reads worshipTitle as the extra key, and a test passes theGuidingHandOfGodFile to readFromAssets. readFromAssets itself keeps its signature and behaviour untouched. The package-visible TextView and CardView fields may be read by tests, so I keep assigning them after the loop. They point at the same views the loop just filled and wired, so anything reading refugeWithTheLambText still sees the full asset text.

The submit card stays outside the table, since it composes an email rather than opening a text. I keep its field assignment and its setOnClickListener call in onCreate, and its branch in onClick is unchanged. In onClick the thought lookup runs first and returns after opening the viewer. The submit check follows, so the old "independent ifs, only one runs" comment is replaced by one describing this order.

The lookup is a static method, findByCardId, that walks the array and returns null when no entry matches. A linear scan is fine for a handful of entries and keeps the table as a plain array. A null result is the normal case for the submit card, not an error, so no exception or log is wanted there.

For a concrete example, take a tap on cv_story_two. Today the second if matches. The intent gets EXTRA_TEXT "worship_thoughts/the_guiding_hand_of_god" and worshipTitle "The Guiding Hand of God", and TextViewer starts. Under the new lines, findByCardId(R.id.cv_story_two) returns the second entry. openWorshipThought puts the same path and the same title under the same keys and starts the same activity. For a tap on cv_submit_story, today neither story branch matches and composeEmail runs. Under the new lines findByCardId returns null, the method does not return early, and composeEmail runs with the unchanged address, subject and template.

Preview loading is likewise unchanged in result. Today tv_story_one gets readFromAssets(this, "worship_thoughts/refuge_with_the_lamb"). The loop sets exactly that string on the view found by the first entry's previewId, which is R.id.tv_story_one. A missing asset still yields "Error reading file" in the preview, because that behaviour lives entirely in readFromAssets. Reading still happens synchronously in onCreate before the screen is shown, as the existing comment says. I keep that sentence and extend it to mention the click wiring.

Initialising the static array from R.id values is safe in an application module, where those ids are static final ints available at class initialisation. The entry order matches the on-screen order, so the table also reads like the screen. One edge case is a table entry whose ids are missing from the layout. findViewById would return null and the loop would fail in onCreate. That is no later than today's failure, where a missing card would make its setOnClickListener call fail in onCreate. I consider it acceptable because every entry is written next to the layout it describes.

A test should pin down that every entry in the table has its preview text equal to readFromAssets for its file. Performing a click on each entry's card should start TextViewer with EXTRA_TEXT equal to entry.file and worshipTitle equal to entry.title. For the two existing thoughts the test should assert the literal paths and titles above, so that a typo in the table is caught. It should also check that clicking cv_submit_story starts no TextViewer. The existing check comparing readFromAssets for theGuidingHandOfGodFile against the preview must keep passing unchanged.

Finally, the header comment says the screen "lists two worship texts". I update it to say that the screen lists the thoughts described in its table, so it stays true when a third entry is added.

@@ -1,8 +1,8 @@
 /*
- * Lists two worship texts read from assets as previews, opens the full text in TextViewer when a
- * preview card is tapped, and offers a card that drafts an emailed submission. The asset paths and
- * the worshipTitle extra key are package-visible constants, so TextViewer reads the same names
- * this screen sends.
+ * Lists the worship texts described in worshipThoughts, read from assets as previews, opens the
+ * full text in TextViewer when a preview card is tapped, and offers a card that drafts an emailed
+ * submission. The asset paths and the worshipTitle extra key are package-visible constants, so
+ * TextViewer reads the same names this screen sends.
  */
 package com.teldero.pathfinderresources;
 
@@ -30,6 +30,48 @@
      */
     static final String worshipTitle = "worship_title";
 
+    /**
+     * One worship thought shown on this screen: its preview card and TextView ids, the asset path
+     * of its text, and the title passed to TextViewer. Adding a thought means adding a card to the
+     * layout and one entry to worshipThoughts.
+     */
+    static final class WorshipThought {
+        final int cardId;
+        final int previewId;
+        final String file;
+        final String title;
+
+        WorshipThought(int cardId, int previewId, String file, String title) {
+            this.cardId = cardId;
+            this.previewId = previewId;
+            this.file = file;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every worship thought on this screen, in the order the cards appear.
+     */
+    static final WorshipThought[] worshipThoughts = {
+            new WorshipThought(R.id.cv_story_one, R.id.tv_story_one, refugeWithTheLambFile,
+                    "Refuge With The Lamb"),
+            new WorshipThought(R.id.cv_story_two, R.id.tv_story_two, theGuidingHandOfGodFile,
+                    "The Guiding Hand of God")
+    };
+
+    /**
+     * Returns the worship thought whose card has the given id, or null when the id belongs to no
+     * thought (for example the submission card).
+     */
+    static WorshipThought findByCardId(int cardId) {
+        for (WorshipThought thought : worshipThoughts) {
+            if (thought.cardId == cardId) {
+                return thought;
+            }
+        }
+        return null;
+    }
+
     TextView refugeWithTheLambText;
     TextView theGuidingHandOfGodText;
     CardView refugeWithTheLambCard;
@@ -41,18 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worship);
 
+        // Each preview TextView gets the full file text, read before the screen is shown, and each
+        // thought's card opens that thought when tapped.
+        for (WorshipThought thought : worshipThoughts) {
+            TextView preview = findViewById(thought.previewId);
+            preview.setText(readFromAssets(this, thought.file));
+            findViewById(thought.cardId).setOnClickListener(this);
+        }
+
+        // The named fields still refer to the views filled and wired above.
         refugeWithTheLambText = findViewById(R.id.tv_story_one);
         theGuidingHandOfGodText = findViewById(R.id.tv_story_two);
-
-        // Each preview TextView gets the full file text, read before the screen is shown.
-        refugeWithTheLambText.setText(readFromAssets(this, refugeWithTheLambFile));
-        theGuidingHandOfGodText.setText(readFromAssets(this, theGuidingHandOfGodFile));
-
         refugeWithTheLambCard = findViewById(R.id.cv_story_one);
         theGuidingHandOfGodCard = findViewById(R.id.cv_story_two);
+
         submitStoryCard = findViewById(R.id.cv_submit_story);
-        refugeWithTheLambCard.setOnClickListener(this);
-        theGuidingHandOfGodCard.setOnClickListener(this);
         submitStoryCard.setOnClickListener(this);
 
     }
@@ -85,6 +130,17 @@
     }
 
     /**
+     * Opens the full text of a worship thought in TextViewer. The asset path sent is the same one
+     * the preview was filled from, so the full view matches the preview.
+     */
+    void openWorshipThought(WorshipThought thought) {
+        Intent startViewer = new Intent(this, TextViewer.class);
+        startViewer.putExtra(Intent.EXTRA_TEXT, thought.file);
+        startViewer.putExtra(worshipTitle, thought.title);
+        startActivity(startViewer);
+    }
+
+    /**
      * The mailto data with ACTION_SENDTO limits handlers to email apps, and the resolveActivity
      * check means nothing starts, and nothing throws, when no such app exists.
      */
@@ -103,20 +159,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // The checks are independent ifs, but ids differ, so only one branch runs.
-        if(viewId == R.id.cv_story_one){
-            Intent startViewer = new Intent(this, TextViewer.class);
-            // The TextViewer asset path and this preview's asset path use the same constant, so
-            // the full view matches the preview.
-            startViewer.putExtra(Intent.EXTRA_TEXT, refugeWithTheLambFile);
-            startViewer.putExtra(worshipTitle, "Refuge With The Lamb");
-            startActivity(startViewer);
-        }
-        if(viewId == R.id.cv_story_two){
-            Intent startViewer = new Intent(this, TextViewer.class);
-            startViewer.putExtra(Intent.EXTRA_TEXT, theGuidingHandOfGodFile);
-            startViewer.putExtra(worshipTitle, "The Guiding Hand of God");
-            startActivity(startViewer);
+        // A worship thought's card opens that thought; any other id falls through to the
+        // submission check.
+        WorshipThought thought = findByCardId(viewId);
+        if (thought != null) {
+            openWorshipThought(thought);
+            return;
         }
         if(viewId == R.id.cv_submit_story){
             // The body is a template of labeled blank fields for the sender to fill in before
